The travel filter tag loader is silent. When a screen waits for tags, nothing shows whether the kept model was reused, whether the call was dropped because a request was already running, or why a request failed. Nothing flags a response that was not a filter model, a city switch while a request ran, or a result that reached no listener. A newly set loading layout is also never driven by a request already in flight. These cases should leave clear traces in the device log so stuck spinners and empty filters can be explained. Loading behaviour itself must not change.

The loader is a singleton shared by the travel screens. It keeps one TravelFilterModel together with the id of the city it was loaded for. On each load it takes one of three paths. It hands the kept model back at once when the city still matches. It returns silently when a request is already running. Otherwise it starts a WeddingApi request and, when that request finishes, notifies a copy of the callback list. All three paths are quiet. So are the two ends of the request, and a maintainer looking at a screen whose filters never appear has nothing to go on.

Several cases are worth a trace. The in-flight early return is the most opaque one. If the main screen calls load with showLoading true while another screen's request is still pending, the early return touches neither the loading layout nor the callbacks. That screen then waits for the pending request's result. If its callback is only registered after that result is delivered, it gets nothing. A single debug line on that return, carrying showLoading and the callback count, makes the situation readable.

The layout has a related trap. setLoadingLayout only replaces the field. A request that is already running was built with the old layout through withLoadingLayouts when showLoading was true, so it goes on driving that old layout. When setLoadingLayout is called while loading is true, a warning should say so. I am not changing the behaviour here, only making it visible.

The success handler has two blind spots. If data is not a TravelFilterModel, nothing is kept, yet notifyLoaded still passes the object to every callback. A warning with the class name, or null, explains why the next load goes back to the network. Also, cityId is taken from AppConfig at response time, not at request time. If the user switches city while the request runs, tags fetched for the old city are kept under the new city's id. Fixing that would change behaviour, so for now I only want it detectable. I capture the city id before the request and warn when it differs from the id being stored.

To capture that id safely, I need care with AppConfig.getCurrentCity(). The existing lines only call getId() on it in the cache check, behind filterModel and cityId being non-null, and in the success handler. A new unconditional call before the request could throw where nothing threw before. So the request-time id goes through a small private static helper that returns null when there is no current city. That value is used only in log text and in the mismatch check, and the check is skipped when it is null. The two existing getId() calls stay exactly as they are.

The error handler should log the failing city, the ResultCode as it concatenates into a string, and how many callbacks are about to hear about it. The loop over a copy of callbacks stays the same. In notifyLoaded, an empty callback list means a successful result was thrown away. That is worth a debug line, but the method must still run its (empty) loop and return normally, so I add no early return. add and remove get verbose lines with the resulting count. That makes the register and unregister order visible when a screen misses a result. removeCallback tests the boolean from callbacks.remove so it only logs when something was really removed. The removal happens either way, as today.

For the logging API I use android.util.Log. The file is already Android code, so no new dependency comes in. It needs one import and a TAG constant holding the class name. I thought about routing messages through the ResultCode or through BusinessHandler, but neither is a logging facility. Logging inside the callbacks themselves would also only cover the screens that remember to do it. The loader is the only place that sees all three paths and both request outcomes, so that is where the traces go. Debug and verbose levels cover normal flow, and warning covers the suspicious cases: wrong data type, city changed during the request, a layout swapped mid-request, a request failing, and showLoading asked for with no layout set. The last one matters because withLoadingLayouts then receives null, which is probably harmless but hides the spinner.

Two examples show the difference. Suppose tags are kept for city "A", the user has switched to "B", and the main screen calls load(true, activity). Today the cache check fails because "A" differs from "B", loading becomes true, and the request starts with nothing logged. With the new lines, the log first notes that the kept tags belong to city A and that a reload for B is starting. Then it records the request for city B with showLoading=true and the current callback count. If the user switches to "C" before the response comes back, the handler stores cityId "C" as today. It now also warns that the request was for B but the result is kept for C.

Second example: the step screen calls load(false, this) while that request is still running. Today the call returns with no effect and no trace. Now it logs that a request is already in flight, with showLoading=false and the callback count. If the response is a non-model object, say a String, callbacks still get that object as before. The log now shows it as java.lang.String and not kept.

The edge cases are nulls and ordering. The helper covers a missing current city, and the data class name is guarded against null. Every log call sits beside existing statements without reordering them. loading is still reset first in both handlers. loadSuccess still runs before notifyLoaded on the cache path. callbacks still get notified from a copy, so a callback that removes itself while being called still works. The class comment's promises stay true.

A test should pin down that behaviour is unchanged. Both cache paths and the in-flight return must give the same callback invocations as before. removeCallback must still remove. A null current city must not throw on the first load. With a mocked or shadowed Log, it can also check that the city-mismatch warning appears only when the city changes between request and response.

@@ -1,6 +1,7 @@
 package com.torvara.android.view.travel;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.torvara.android.model.travel.TravelFilterModel;
 import com.torvara.library.PageController;
@@ -29,6 +30,8 @@
         void onDataFailed(ResultCode error);
     }
 
+    private static final String TAG = "TravelDataLoader";
+
     private static TravelDataLoader instance;
 
     private final ArrayList<TravelDataCallback> callbacks = new ArrayList<TravelDataCallback>();
@@ -45,21 +48,30 @@
     }
 
     public void setLoadingLayout(DxlBaseLoadingLayout loadingLayout) {
+        if (loading && this.loadingLayout != loadingLayout) {
+            Log.w(TAG, "setLoadingLayout: replacing the loading layout while a request is in flight;"
+                    + " that request keeps driving the previous layout");
+        }
         this.loadingLayout = loadingLayout;
     }
 
     public void addCallback(TravelDataCallback callback) {
         if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
+            Log.v(TAG, "addCallback: callbacks=" + callbacks.size());
         }
     }
 
     public void removeCallback(TravelDataCallback callback) {
-        callbacks.remove(callback);
+        if (callbacks.remove(callback)) {
+            Log.v(TAG, "removeCallback: callbacks=" + callbacks.size());
+        }
     }
 
     public void load(boolean showLoading, Activity activity) {
         if (filterModel != null && cityId != null && cityId.equals(AppConfig.getCurrentCity().getId())) {
+            Log.d(TAG, "load: using kept filter tags for city " + cityId
+                    + ", callbacks=" + callbacks.size());
             if (showLoading && loadingLayout != null) {
                 loadingLayout.loadSuccess();
             }
@@ -67,11 +79,23 @@
             return;
         }
         if (loading) {
+            Log.d(TAG, "load: request already in flight, skipping (showLoading=" + showLoading
+                    + ", callbacks=" + callbacks.size() + ")");
             return;
         }
         loading = true;
+        final String requestCityId = currentCityIdForLog();
+        if (filterModel != null) {
+            Log.d(TAG, "load: kept filter tags belong to city " + cityId
+                    + ", reloading for city " + requestCityId);
+        }
+        Log.d(TAG, "load: requesting filter tags for city " + requestCityId
+                + ", showLoading=" + showLoading + ", callbacks=" + callbacks.size());
         ApiClient.RequestOptions options = new ApiClient.RequestOptions().enableCache();
         if (showLoading) {
+            if (loadingLayout == null) {
+                Log.w(TAG, "load: showLoading requested but no loading layout is set");
+            }
             options.withLoadingLayouts(loadingLayout);
         }
         new WeddingApi(options.build()).getLpTags(new BusinessHandler((PageController) activity) {
@@ -82,6 +106,14 @@
                 if (data instanceof TravelFilterModel) {
                     filterModel = (TravelFilterModel) data;
                     cityId = AppConfig.getCurrentCity().getId();
+                    if (requestCityId != null && !requestCityId.equals(cityId)) {
+                        Log.w(TAG, "onDataReceived: filter tags requested for city " + requestCityId
+                                + " but kept for city " + cityId);
+                    }
+                    Log.d(TAG, "onDataReceived: kept filter tags for city " + cityId);
+                } else {
+                    Log.w(TAG, "onDataReceived: unexpected data "
+                            + (data == null ? "null" : data.getClass().getName()) + ", not kept");
                 }
                 notifyLoaded(data);
             }
@@ -89,6 +121,8 @@
             @Override
             public void onErrorReceived(ResultCode error) {
                 loading = false;
+                Log.w(TAG, "onErrorReceived: loading filter tags for city " + requestCityId
+                        + " failed: " + error + ", callbacks=" + callbacks.size());
                 for (TravelDataCallback callback : new ArrayList<TravelDataCallback>(callbacks)) {
                     callback.onDataFailed(error);
                 }
@@ -97,9 +131,16 @@
     }
 
     private void notifyLoaded(Object data) {
+        if (callbacks.isEmpty()) {
+            Log.d(TAG, "notifyLoaded: no callbacks registered, result not delivered");
+        }
         // A copy, since a callback usually removes itself when called.
         for (TravelDataCallback callback : new ArrayList<TravelDataCallback>(callbacks)) {
             callback.onDataLoaded(data);
         }
     }
+
+    private static String currentCityIdForLog() {
+        return AppConfig.getCurrentCity() != null ? AppConfig.getCurrentCity().getId() : null;
+    }
 }
